Feeding a different HLS address while one is already being played does nothing: the call is silently ignored and the old stream carries on unless the caller resets first. A feed with a new address should switch playback to it. Repeating the current address, or passing null during playback, must still leave playback alone.

Today feed builds an SYSTask only while sysTask is null, and hlsUrl goes nowhere except into that constructor. Once a task exists, a second feed drops its argument without an error or any other sign. The comment on sysTask even states this, so it is known behaviour, but it is awkward: the caller asks for a stream and keeps getting the previous one. The class also cannot tell a repeated feed from a real change, because it never keeps the address its task was made for.

So I need to remember that address in taskUrl and compare against it. When a task is present and the incoming address is non-null and different, I call reset with the current tasId and let the existing creation block run. Simply overwriting sysTask would leave the old task unstopped and the old stream in the player. Recreating the task on every feed would be simpler, but it would restart playback for callers that feed the same address twice. Passing tasId keeps the id unchanged, so the new task starts under the same id as the player.

Take a first feed of "a.m3u8" followed by "b.m3u8". At present the second call finds sysTask set and leaves the task for "a.m3u8" in place. With the change, the address differs from taskUrl, reset clears the task, and a new one is created for "b.m3u8". Feeding "a.m3u8" twice still creates one task. A null during playback is still ignored, while a null first feed still reaches the constructor as it does now. Addresses are compared as plain text, so one that differs only in its query counts as new and restarts playback.

taskUrl needs no clearing, since it is read only while sysTask is set and is written whenever a task is created. The comment on sysTask has to change with the behaviour. A test should pin down the different, repeated and null cases. It still has to be checked that a stopped SYSTask no longer delivers its address, as a late one could otherwise reach the player after the switch.

@@ -21,10 +21,14 @@
     private int tasId;
     private SurfaceHolder surfaceHolder;
     /**
-     * Null until the first feed and again after reset or destroy; feed creates a task only while
-     * this is null, so further feeds with other addresses are ignored until then.
+     * Null until the first feed and again after reset or destroy. While it is set, a feed with the
+     * same address or with null changes nothing, and a feed with another address replaces the task.
      */
     private SYSTask sysTask = null;
+    /**
+     * The address sysTask was created for; only meaningful while sysTask is set.
+     */
+    private String taskUrl = null;
 
     public MultiModelSys(IHLSListener listener, int taskId) {
         super(listener);
@@ -84,7 +88,13 @@
         if (mediaPlayerModel == null) {
             mediaPlayerModel = new SysModel(surfaceHolder, listener, tasId);
         }
+        // Another address ends the current playback: reset stops the player and drops the old task,
+        // so the block below creates one for the new address under the same id.
+        if(sysTask != null && hlsUrl != null && !hlsUrl.equals(taskUrl)){
+            reset(false,tasId);
+        }
         if(sysTask == null){
+            taskUrl = hlsUrl;
             sysTask = new SYSTask(iCallBack,tasId,hlsUrl);
         }
     }
